In the dialog where a user enters the account they followed with, confirming with an empty or whitespace-only entry shows the reminder toast but also closes the dialog. The user then has to tap the buy button again to open it. A blank confirmation should show the same reminder and keep the dialog open. A filled-in account and the cancel button should work as they do today.

The confirm button is registered through `builder.setPositiveButton("领取积分", (d, which) -> comeBaby())`. `AlertDialog` always dismisses itself after a button registered that way is clicked, whatever the listener does. So `comeBaby` can refuse a blank account with a toast and a `return`, but that refusal has no effect on the dialog. The prompt asks for an account just as the field for typing it disappears, and the existing comment even states that the user must tap buy again.

Take an entry of three spaces. At present `trim()` gives an empty string, the toast appears, no request is built and the dialog closes. With the new code the string is still empty, the toast text is the same and still no request is built, but the method returns before `shown.dismiss()`, so the dialog stays up with its field. For an entry of " abc ", the trimmed account is "abc" in both versions. Today the request is prepared and the dialog closes by itself; afterwards `comeBaby` closes it explicitly and then goes on to the same `do_task` request.

Reopening the dialog from the blank branch would be a smaller change, but the user would see it flicker and get a fresh, empty field. Disabling the confirm button until there is text would remove the toast, which already explains what is missing. I prefer to give the builder only the label and attach a click listener to the real button, because a listener set on the view itself replaces the one that dismisses automatically. That has to happen after `show()`, since `getButton` returns nothing useful before the dialog has built its views. The cancel button keeps its null listener and so still closes the dialog without sending anything.

Staying open makes one edge case matter more. `love` and `dialog` are fields that each opening overwrites, so two quick taps on buy could probably stack two dialogs. If `comeBaby` went on reading the fields, the lower dialog would check the text of the upper one, could keep rejecting a correctly filled entry, and would try to dismiss the wrong window. Passing the dialog and its own `EditText` into the method ties every confirmation to what the user actually sees. The comments about reading `love` and about the dialog having already closed stop being true, so they change too, and the one at the buy branch should say how long the dialog stays.

A test should confirm with an empty field and with spaces only, and check that the toast appears, the dialog is still showing and nothing is sent. It should then type an account into that same dialog, confirm, and expect one request and a closed dialog. Cancelling after a blank attempt should close it with no request. A failed `do_task` response still arrives after the dialog is gone, as it does today, and I leave that alone.

@@ -98,8 +98,8 @@
                 startActivity(intent);
                 break;
             case R.id.buy:
-                // Opens the account dialog; the request itself is sent only when the dialog is
-                // confirmed.
+                // Opens the account dialog, which a blank confirmation does not close; the request
+                // itself is sent only when an account is confirmed.
                 doHongbao();
                 break;
         }
@@ -237,23 +237,35 @@
         // tv_zhanghao; before that response it is empty.
         builder.setTitle("已关注" + tv_zhanghao.getText() + "？");
         builder.setView(love);
-        // love is reassigned on every call, so comeBaby always reads the EditText of the dialog
-        // that was just confirmed.
-        builder.setPositiveButton("领取积分", (d, which) -> comeBaby());
+        // A listener given to the builder would always close the dialog after the click, so only
+        // the label is set here; the click listener is attached below.
+        builder.setPositiveButton("领取积分", null);
         // A null listener still closes the dialog without sending anything.
         builder.setNegativeButton("取消", null);
-        dialog = builder.create();
-        dialog.show();
-    }
-
-    private void comeBaby() {
-        String account = love.getText().toString().trim();
-        // A blank entry, including whitespace only, sends no request; the dialog has already
-        // closed, so the user must tap buy again.
+        // love and dialog are reassigned on every call, so the listener keeps its own references
+        // to the dialog it belongs to and to that dialog's EditText.
+        AlertDialog shown = builder.create();
+        EditText input = love;
+        dialog = shown;
+        shown.show();
+        // The button exists only once the dialog has been shown.
+        shown.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> comeBaby(shown, input));
+    }
+
+    /**
+     * Claims the points with the account typed into input; shown is closed only when there is an
+     * account to send.
+     */
+    private void comeBaby(AlertDialog shown, EditText input) {
+        String account = input.getText().toString().trim();
+        // A blank entry, including whitespace only, sends no request and leaves the dialog open,
+        // so the user can fill in the account right away.
         if (account.isEmpty()) {
             Toast.makeText(context, "请填写您关注用的账号", Toast.LENGTH_SHORT).show();
             return;
         }
+        shown.dismiss();
         RequestParams params = new RequestParams();
         params.addBodyParameter("action", "do_task");
         params.addBodyParameter("id", gid);
